The file helpers fail in ways that are hard to notice or diagnose. A bad offset or length in a write empties the existing file and then throws an unchecked exception out of a method that otherwise reports failure with false. The same happens with null data. A directory that cannot be created and a failed close are not reported as such. A failed delete is silent, and the caller cannot tell that anything was left behind. Unreadable directories quietly shrink the reported size. Printed errors never say which path or operation failed.

Today `writeFile` creates the parent directories, opens a `FileOutputStream` on the target, writes `data` from `offset` for `length` bytes and returns true. Any `IOException` prints its stack trace and makes the method return false. The stream is closed in `finally` through `close`, which swallows close errors. The contract the file advertises is that I/O errors become false or null rather than being thrown. Several paths break that contract or hide what went wrong.

The worst gap is the order of operations in `writeFile`. Opening a `FileOutputStream` truncates the file at once. The byte range is only checked inside `out.write`, and a bad range throws `IndexOutOfBoundsException`, which is not an `IOException`. Take a 10-byte array with offset 4 and length 8. The present lines first empty whatever the file held, then throw out of the method, and the caller crashes. Null `data` follows the same path and ends in a `NullPointerException` after the truncation. I want both cases rejected before the file is touched. The method should print what was wrong and return false, as it already does for I/O errors. For the same 10-byte array, offset 4 and length 8, the new check finds 4 greater than 10 − 8 = 2. It prints the offset, length and size, returns false, and leaves the existing file unchanged. I write the bound as `offset > data.length - length` after checking that both values are non-negative, so the subtraction cannot overflow.

The directory step ignores the result of `mkdirs`. The comment says a failure surfaces when the stream is opened. It does, but only as a `FileNotFoundException` about the file, never about the directory that could not be made. I check `parent.isDirectory()` first, because `mkdirs` also returns false when the directory already exists. Only if it is still missing after `mkdirs` do I print that the directory cannot be created and return false. If a plain file sits where the parent should be, the result is the same false as before, with a message that names the real cause. The old comment becomes false, so I rewrite it.

Closing is the next problem. In the write path a failed close is ignored, so the method can return true even though the stream reported an error at close. On some file systems that is where a deferred write error shows up. I close the stream inside the `try`, just before returning true, and then set `out` to null. A close failure then goes to the `IOException` branch and yields false. When an exception is thrown after the stream is opened, `out` is still set and `finally` closes it quietly as before. The `close` helper keeps its behaviour and its comment, because it now runs only where the result is already decided.

I could instead make `close` report or rethrow. But `readFile` also uses it, and a close error on an input stream after a complete read does not matter. Treating the write close as part of the write keeps the change where the risk is.

The printed errors are a bare `e.printStackTrace()` in both `writeFile` and `readFile`. On the device those traces show a `FileNotFoundException` or similar, and in the write case they cannot tell a cache file from an export. I add one private helper that prints a single line naming the operation and path, then the stack trace if there is an exception. Both catch blocks, the range check, the directory failure and the new reports below all use it. A shared helper keeps the format the same everywhere. It also writes to standard error, which is where `printStackTrace` already goes, so no new dependency is needed. The return values of `readFile` stay exactly as they are: bytes on success, null on any `IOException`.

`getSize` treats a directory whose `listFiles` returns null as zero bytes. The existing comment says so. The total that `getFolderSize` feeds into the settings screens then quietly undercounts. I keep the zero, since callers add these numbers together and must not get an error value. But I now print which directory could not be listed, and I update the comment to say so. For a missing or null file nothing changes, since that check comes first and returns 0 without a message.

`deleteDirectory` is void, and every failed `delete` is dropped. The settings screens call it to clear image and download caches, then measure the size again. Whether anything was left behind can only be guessed from that number. I change the return type to boolean: true when the tree is gone, false when some part remains. The method is only used as a statement, so returning a value compiles unchanged for them. A null or missing file returns true, because nothing is left to delete.

For reporting inside the recursion, one stuck file makes every ancestor's `delete` fail too, because each ancestor is still non-empty. Printing each ancestor would bury the real cause. So a directory is named only when all its children were removed and the directory itself still would not go. The deepest failure is the one printed. The method still visits every child after a failure, so as much as possible is removed. That matches the present behaviour, which also never stops early.

I leave `getRootPath`, `isFileExist` and `readFile`'s loop alone. Their behaviour is already correct for the cases they cover. A null path passed to `writeFile` still throws from `new File(path)` before anything is opened. That case loses no data, and guarding it is not part of this task.

Existing callers all pass offset 0 and the array's own length, so the new range check never rejects them. Their writes behave exactly as before, except that a close failure now yields false.

Tests should cover these cases. An out-of-range write and a null-data write both return false and leave the old file contents byte for byte. A write whose parent path is an existing regular file returns false. A normal write and read round-trip still works. `deleteDirectory` returns true for a removable tree and for a missing path. It returns false when a child cannot be removed, and the removable siblings are still gone afterwards. `getFolderSize` on an empty or missing path still returns 0.

@@ -32,23 +32,40 @@
         return path != null && new File(path).isFile();
     }
 
-    /** 把 data 中从 offset 起的 length 个字节写入文件（覆盖原内容） */
+    /** 把 data 中从 offset 起的 length 个字节写入文件（覆盖原内容），范围不合法或写入失败时为 false */
     public static boolean writeFile(String path, byte[] data, int offset, int length) {
+        // The range is checked before the file is opened, because opening truncates it and a bad
+        // range would otherwise leave an empty file behind and throw out of this method.
+        if (data == null) {
+            report("write " + path + " failed: no data", null);
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            report("write " + path + " failed: invalid range offset=" + offset + ", length=" + length
+                    + ", size=" + data.length, null);
+            return false;
+        }
         OutputStream out = null;
         try {
             File file = new File(path);
-            // Missing parent directories are created first. If that fails, opening the stream
-            // throws, and the method returns false.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            // Missing parent directories are created first. If that fails, the directory is
+            // reported and the method returns false without opening the file.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                report("cannot create directory " + parent.getAbsolutePath(), null);
+                return false;
             }
             // FileOutputStream truncates an existing file, which is what makes each write a full
             // replace.
             out = new FileOutputStream(file);
             out.write(data, offset, length);
+            // Closed here rather than in finally, so that an error on close, which can mean the
+            // data did not reach the disk, makes the write fail.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            report("write " + path + " failed", e);
             return false;
         } finally {
             // The stream is closed in every case, including after an exception.
@@ -71,7 +88,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            report("read " + path + " failed", e);
             return null;
         } finally {
             close(in);
@@ -93,29 +110,52 @@
         }
         long size = 0;
         File[] children = file.listFiles();
-        // listFiles returns null for unreadable directories, which then count as 0.
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
-            }
+        // listFiles returns null for unreadable directories, which then count as 0. That is
+        // reported, because the total is then smaller than what is on disk.
+        if (children == null) {
+            report("cannot list " + file.getAbsolutePath(), null);
+            return 0;
+        }
+        for (File child : children) {
+            size += getSize(child);
         }
         return size;
     }
 
-    /** 删除目录及其中的全部文件 */
-    public static void deleteDirectory(File file) {
+    /** 删除目录及其中的全部文件，全部删除（或本就不存在）时为 true */
+    public static boolean deleteDirectory(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         // Children are removed first because File.delete fails on a directory that is not empty.
-        // For a plain file listFiles is null, so only the final delete runs.
+        // For a plain file listFiles is null, so only the final delete runs. A failed child does
+        // not stop the loop, so as much as possible is still removed.
         if (children != null) {
             for (File child : children) {
-                deleteDirectory(child);
+                if (!deleteDirectory(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            // When a child is left, this directory cannot go either; only the deepest failure
+            // is reported so the real cause is not buried under its parents.
+            if (childrenDeleted) {
+                report("cannot delete " + file.getAbsolutePath(), null);
+            }
+            return false;
+        }
+        return childrenDeleted;
+    }
+
+    /** 打印失败的操作与路径，有异常时再打印其堆栈 */
+    private static void report(String message, Exception e) {
+        System.err.println("FileUtil: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
